The scan-to-bind test covers only one code, P01, and reads the station's MCU list only after the submit. A bind page that always sent the same parameter, or that bound as soon as the MCU was picked, would still pass. We want coverage showing that a different scanned parameter ends up on the MCU, and that nothing is bound while the page is open but unsubmitted. Picking a row in the station or MCU list should also fail right there unless exactly one row has the wanted text, because today a miss goes unnoticed until a later step.

The present test walks one path: it hands FR,2,24,P01 to the scanner's success callback, picks a station and an MCU, checks the name in tv_mcu, submits, waits for the page to finish, compares the toast and then reads the station's MCU list over HTTP. The final condition wants mcuparam to be P01 and the key "id" to have the same first and last index. That is a good end-to-end check of one value at one moment, and both of those limits matter.

The single value is the first limit. P01 is the only code that goes in and the only one expected to come out. If BindActivity or something behind it sent a constant P01, the test would pass without the scanned text reaching the request at all. Running the same walk with FR,2,24,P02 and looking for P02 in the list closes that hole, because no single constant can satisfy both cases.

The single moment is the second limit. The list is read only after info_submit is clicked and the page is finishing. Suppose picking the MCU already triggered the binding, with the submit merely repeating it: the final list would look identical. A user who opens the page and thinks better of it would then have changed the station's data. So I want a case that arrives at the bind page, leaves the button alone and looks at the backend from there.

All three cases need the same long approach, from launching StartupActivity to the check on tv_mcu. Copying it twice would bury the one line that differs in each case. I therefore turn the body of the present test into openBindPage, which takes the code and returns the BindActivity, and keep the tv_mcu check inside it so every case still makes it. The alternative of one long test that reads the list before and after the submit would need less code, but a failure would say less about which promise broke, and it would still cover only one parameter.

The submit step becomes its own small method, with the wait on isFinishing and the save_success comparison kept as they are. Both binding cases go through it, so neither can skip the toast. The unsubmitted case does not call it, which makes the difference between the cases plain when reading them.

The HTTP read moves into stationMcus, and here the existing condition needs sharpening. Comparing indexOf with lastIndexOf is also true when "id" is absent, since both give -1. Today that does no harm, because the same assertion demands the P01 entry. In a case that expects a parameter to be absent it would be harmful: a body of [] has no P03 in it, has equal indexes, and would pass while proving nothing about the MCU. So stationMcus also requires "id" to be present, which makes the condition mean exactly one.

With values, a body holding one object with "id":24 and "mcuparam":"P01" passes under the present lines and under the new ones. A body of [] fails under the present lines only because the P01 entry is missing; under the new ones it fails in stationMcus itself, before any case looks for a parameter. A body with two objects that each carry an "id" fails in both, because the first and last positions differ.

The unsubmitted case uses P03, a parameter that neither of the others binds, so a binding left over from another case cannot be mistaken for a premature one. I look for the bare text P03 instead of the full mcuparam pair, since the parameter should not turn up in any field of that MCU before the submit. The case also asserts that the page is not finishing, because a page that closed by itself would make the absence check mean something else.

That negative check has one weakness. A premature request sent in the background might reach the backend after my read. The walk calls mHost.settle after the MCU is tapped, and that probably lets such work run, but I have not confirmed how far it waits. I accept this, since the case still catches a binding that lands by then and cannot fail falsely because of timing.

The row picking deserves attention as well, since every case now depends on it twice. tap clicks each matching row inside its loop and says nothing if there is none. With a station name that matches no row, it returns normally and the trouble shows up only at the next mHost.find, which points at the wrong step. With two matching rows it clicks both. I remember the match and count the matches during the loop, assert that the count is 1, and click afterwards. Clicking after the loop also means the list is not read further once a click may have started another screen.

The exact count is stricter than what tap does now, so it rests on each wanted name appearing once in its list. For the MCU that follows from the station holding a single one; for the station name it is probably so and still has to be checked against the seeded data. I prefer the strict form to settling for the first match, because a duplicate row would be worth knowing about.

Two other things remain to be checked when this runs. The backend has to accept P02 as readily as P01, which I expect because the parameter appears to be simply the last part of the code. The three cases also have to start from a clean application and backend each time, which the setup and teardown probably provide. What the cases should pin down together is that P01 gives P01, P02 gives P02, and P03 without a submit gives nothing.

@@ -1,13 +1,16 @@
 /*
  * Follows a scanned MCU parameter code from the main screen's scan action through station picking,
  * MCU picking and BindActivity's submit. It then reads the station's MCU list straight from the
- * Backend over HTTP to confirm the binding. The seed user is signed in before launch, so the test
+ * Backend over HTTP to confirm the binding. Two cases submit, each with its own parameter; a third
+ * stops on the bind page and expects the list to be free of the scanned parameter.
+ * The seed user is signed in before launch, so the test
  * expects StartupActivity to reach MainActivity. tap waits for each list's adapter to fill before
  * clicking. mHost.settle moves the host on after every step that starts a screen.
  */
 package com.jalnolin.application.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Clicks each row whose text1 equals the text. The list is measured and laid out at a fixed
+     * Clicks the row whose text1 equals the text, and fails unless exactly one row matches.
+     * The list is measured and laid out at a fixed
      * 480 by 1600, because findViewHolderForAdapterPosition gives no holder for rows that have not
      * been laid out.
      */
@@ -64,16 +68,24 @@
         SignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        android.view.View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (text.contentEquals(((TextView) row.findViewById(android.R.id.text1)).getText())) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows reading " + text, 1, matches);
+        match.performClick();
     }
 
-    @Test
-    public void bindsTheScannedParameterToThePickedMcu() throws Exception {
+    /**
+     * Goes from launch to the bind page, with the code scanned and the station and its MCU picked.
+     * Nothing is submitted yet.
+     */
+    private BindActivity openBindPage(String code) throws Exception {
         mHost.launch(StartupActivity.class);
         MainActivity main = mHost.find(MainActivity.class);
         SignIn.waitFor(() -> main.findViewById(R.id.comm_toolbar) != null);
@@ -82,9 +94,9 @@
         ScanActivity scan = mHost.find(ScanActivity.class);
         // The scan screen counts as ready once its first radio button is checked.
         SignIn.waitFor(() -> ((android.widget.RadioButton) scan.findViewById(R.id.radio_1)).isChecked());
-        // The code goes straight to the scanner's success callback. Its last part, P01, is the
-        // value the final check expects as the MCU's mcuparam.
-        scan.onScanQRCodeSuccess("FR,2,24,P01");
+        // The code goes straight to the scanner's success callback. Its last part is the value
+        // expected as the MCU's mcuparam once the bind page is submitted.
+        scan.onScanQRCodeSuccess(code);
         mHost.settle();
 
         tap((RecyclerView) mHost.find(StationPickActivity2.class).findViewById(R.id.picker_recyclerView), "金桥配电房");
@@ -94,15 +106,51 @@
         BindActivity bind = mHost.find(BindActivity.class);
         // The MCU picked in the list is shown on the bind page before submitting.
         assertEquals("金桥通信管理机", ((TextView) bind.findViewById(R.id.tv_mcu)).getText().toString());
+        return bind;
+    }
+
+    /**
+     * Submits the bind page and waits for it to close with the success toast.
+     */
+    private static void submit(BindActivity bind) {
         bind.findViewById(R.id.info_submit).performClick();
         SignIn.waitFor(bind::isFinishing);
         assertEquals(bind.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The station's MCU list as the Backend holds it now, checked to hold exactly one MCU.
+     */
+    private static String stationMcus() throws Exception {
         try (Response mcus = new OkHttpClient().newCall(new Request.Builder()
                 .url(Backend.start() + "api/v2/device/mcu/station?station=2").build()).execute()) {
             String list = mcus.body().string();
-            // The body must carry P01 as mcuparam. The first and last index of "id" agree only
-            // when it appears at most once, so the list still holds a single MCU.
-            assertTrue(list, list.contains("\"mcuparam\":\"P01\"") && list.indexOf("\"id\"") == list.lastIndexOf("\"id\""));
+            // The indexes also agree (at -1) when "id" is missing, so its presence is checked too.
+            assertTrue(list, list.contains("\"id\"") && list.indexOf("\"id\"") == list.lastIndexOf("\"id\""));
+            return list;
         }
     }
+
+    @Test
+    public void bindsTheScannedParameterToThePickedMcu() throws Exception {
+        submit(openBindPage("FR,2,24,P01"));
+        String list = stationMcus();
+        assertTrue(list, list.contains("\"mcuparam\":\"P01\""));
+    }
+
+    @Test
+    public void bindsAnotherParameterWhenAnotherCodeIsScanned() throws Exception {
+        submit(openBindPage("FR,2,24,P02"));
+        String list = stationMcus();
+        assertTrue(list, list.contains("\"mcuparam\":\"P02\""));
+    }
+
+    @Test
+    public void bindsNothingBeforeTheSubmit() throws Exception {
+        // No other case binds P03, so finding it could only come from this bind page.
+        BindActivity bind = openBindPage("FR,2,24,P03");
+        String list = stationMcus();
+        assertFalse(list, list.contains("P03"));
+        assertFalse(bind.isFinishing());
+    }
 }
